The add-friend search results list shows each match's nickname and team name as plain text. The user cannot tell why a row matched what they typed. This is awkward when the search text sits in the team name rather than the nickname, or when many similar names come back.

The adapter should accept the current search text and draw every case-insensitive match in the nickname and team name in a distinct colour. Recycled rows must never keep a highlight from an earlier search. With no search text set, rows should look exactly as they do today.

Today `getView` fills each row by casting `items.get(position)` to `FriendInfo` three separate times. It hands `getNickName()` and `getTeamName()` straight to `setText` on the name and description views, then builds the avatar URL from `getHeadIconUrl()`. Nothing in the adapter knows about a search term. This list exists to show search results: a search text listener and a search response handler both create a fresh `AddFriendAdapter` with the no-argument constructor. The one piece of context the user just typed is therefore thrown away before the rows are drawn.

The feature I want is keyword highlighting. The adapter holds an optional keyword. When it is set, every occurrence of it inside the nickname and the team name is wrapped in a `ForegroundColorSpan`, so the matching part stands out. With no keyword, the text passed to `setText` is the same string as before. Rows without a search term therefore look exactly as they do now.

I keep the keyword on the adapter rather than on `FriendInfo`. The keyword describes the query, not the friend, and the model class is not this file's business. A setter sits naturally next to `setItems`. Callers already create the adapter and then feed it the list, so passing the search text alongside is a one-line addition for them. I leave the no-argument constructor and `setItems` untouched, so both construction sites still compile and behave as today. I also add a setter for the highlight colour with a fixed orange default. That lets a screen match its theme without subclassing.

The keyword setter trims its argument and treats null, empty or all-space input as "no keyword". A search box commonly carries a trailing space, and I do not want that space to be part of the match. The setter then calls `notifyDataSetChanged()`, because a new keyword changes how every visible row is drawn even though the items are the same. `setItems` does not notify today. I leave it that way, since callers probably assign the adapter to the list after filling it.

For matching I use `String.regionMatches(true, ...)` and walk through the text. I do not lower-case both strings and call `indexOf`. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text, so the span could land in the wrong place. `regionMatches` compares in place, so each index it accepts is a valid index into the original nickname. After a match I skip the keyword's length, so matches never overlap and every non-overlapping occurrence is highlighted, not just the first. The `SpannableString` is created lazily on the first match. A row with no match passes the plain `String` to `setText`, just as today.

A worked example: with keyword "li", the nickname "LiLei" gets one span covering indices 0 to 2. Index 2 compares "Le" and index 3 compares "ei", and neither matches. The nickname "Lili" gets two spans, 0–2 and 2–4. A team name "Blue Lions" gets one span at 5–7. Under the present lines all three appear as plain text. Under the new lines they appear with those ranges coloured. With the keyword set to "   ", the setter stores null and all three come back unchanged.

View recycling needs care. A recycled row keeps whatever `CharSequence` its `TextView` was last given. But every call to `getView` now calls `setText` again with either a fresh `SpannableString` or a plain `String`. A plain `String` carries no spans, so a row that matched the previous keyword and not the current one loses its colour. Nothing is cached in `AddFriendHolder`, so no stale state can linger there.

Null text is the main edge case. `TextView.setText(null)` is accepted today, so a friend whose team name is null currently shows an empty field. The helper returns its input untouched when the text is null, so that behaviour stays. The helper takes a `String`, since `getNickName()` and `getTeamName()` probably return `String`. They are fed straight to `setText` now, and the name `getHeadIconUrl()` is compared with `equals("")` as a string just below. A keyword longer than the text simply never enters the loop, because the loop condition `i + length <= text.length()` fails at once.

The triple cast of `items.get(position)` now reads the entry once into a local `friend`. Each field needs to pass through the helper, and repeating the cast around the new call would be harder to read. The cast still throws `ClassCastException` for an entry that is not a `FriendInfo`, now at that single read. I reword the comment above it so it no longer claims the entry is read again for each field. The avatar code that follows keeps its exact logic. A null head icon name still throws on `url.equals("")`, and an empty one still yields an empty `s` and the empty-URI drawable. That is outside this feature, and callers may rely on it.

I leave `holder.detail` alone even though it is looked up and never filled. Putting something there would need data that `FriendInfo` may not have, and it has nothing to do with showing why a row matched. The header comment at the top of the file gets one more sentence describing the highlighting, so it keeps matching what the adapter does.

New imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android framework. I place them before the `android.view` imports to keep the block sorted. No third-party library is involved, and the image loader configuration is untouched.

A test, probably a Robolectric one since it needs a real `TextView`, should pin down several things. With no keyword, the name view's text equals the plain nickname and carries no spans. With keyword "li", "Lili" carries exactly two `ForegroundColorSpan`s at 0–2 and 2–4. Matching ignores case. A keyword of only spaces yields no spans. Rebinding a recycled view under a keyword that no longer matches leaves no spans behind. A null team name still produces an empty description without an exception.

@@ -1,10 +1,14 @@
 /*
  * Each FriendInfo row shows the friend's nickname, team name and an avatar loaded by Universal
  * Image Loader. Newly inflated rows get an AddFriendHolder stored in their tag. The avatar URL is
- * built from the friend's head icon name.
+ * built from the friend's head icon name. When a search keyword is set, every case-insensitive
+ * match in the nickname and team name is drawn in a highlight colour.
  */
 package com.pelnotra.icodestar.qiuyou.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,14 @@
 	private String defaultImage = "file:///mnt/sdcard/btn_yuezhan_sel.png";
 
 	/**
+	 * Current search text, already trimmed. Null means nothing is highlighted.
+	 */
+	private String keyword;
+
+	// 高亮颜色
+	private int highlightColor = 0xFFFF6600;
+
+	/**
 	 * Loading, empty-URI and failed states all show the same default avatar. Loaded images are
 	 * cached both in memory and on disk.
 	 */
@@ -50,6 +62,25 @@
 	 */
 	public void setItems(ArrayList items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sets the search text to highlight in nicknames and team names. Surrounding spaces are
+	 * ignored; null, empty or blank text turns highlighting off. Visible rows are redrawn.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the ARGB colour used for highlighted matches. Takes effect on the next redraw.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 
 	@Override
@@ -68,6 +99,32 @@
 		// The id is just the position, so an item's id changes whenever the list is reordered or
 		// trimmed.
 		return position;
+	}
+
+	/**
+	 * Wraps every case-insensitive, non-overlapping occurrence of the keyword in the highlight
+	 * colour. Returns the text itself when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	@Override
@@ -93,11 +150,12 @@
 			holder = (AddFriendHolder) convertView.getTag();
 		}
 
-		// The entry is read again for each field. An entry that is not a FriendInfo throws
-		// ClassCastException here.
-		holder.name.setText(((FriendInfo) items.get(position)).getNickName());
-		holder.description.setText(((FriendInfo) items.get(position)).getTeamName());
-		String url = ((FriendInfo) items.get(position)).getHeadIconUrl();
+		// The entry is read once. An entry that is not a FriendInfo throws ClassCastException
+		// here. Plain strings carry no spans, so recycled rows lose any earlier highlight.
+		FriendInfo friend = (FriendInfo) items.get(position);
+		holder.name.setText(highlight(friend.getNickName()));
+		holder.description.setText(highlight(friend.getTeamName()));
+		String url = friend.getHeadIconUrl();
 
 		// The head icon URL must not be null. An empty one leaves s empty instead of building a
 		// path.
